The Swedish attribute bundle writes its texts two ways. Some rows spell å, ä and ö as Unicode escapes, while many others (Språk, Ändrat, Användaren, Källa, Målram, över and more) contain the raw characters. Those raw rows only come out right if the compiler reads the source in the same encoding it was saved in. Under a different encoding they become garbled text or fail to compile, while the escaped rows stay correct. Every Swedish text should compile to the same characters whatever source encoding the build uses.

The bundle is a `ListResourceBundle` whose `contents` table pairs each key with a Swedish string. The table is inconsistent in how it writes the characters outside ASCII. The ABSTRACT rows are fully escaped (`\u00D6versikt \u00F6ver resursinneh\u00e5llet`), and so are the date hints in CREATED. A few rows after ABSTRACT, CLASSIFICATION.HELP_KEY is different: it holds "En lista över en eller flera klassificeringar…" with a literal ö. The same mix runs through the rest of the table. LANGUAGE is "Språk", MODIFIED is "Ändrat" and its help says "ändrades", and the CREATOR, MODIFIER and PUBLISHER help texts all start with "Användaren". SOURCE and SOURCE_ID use "Källa" and "Källidentifierare", TARGET_FRAME uses "Målram", and the help and hint texts for SIGNIFICANCE, ICON_URI, LARGE_ICON_URI, REDIRECT_FLAG, CHANGE_FREQUENCY, TOOL_TIP, WEBCENTER_SERVICE_ID and VISIBLE also contain raw characters. Often one string mixes both forms, as in "URI f\u00f6r den lilla ikon som ska användas för återgivning av resursen".

This is a real defect. The Java compiler turns `\u` escapes into characters before it tokenises the source, so an escaped row always yields the intended character. A literal ö, by contrast, is whatever the bytes on disk decode to under the encoding javac is told to use, and without an explicit setting that encoding is the platform default. The class works only when the build's encoding happens to match the encoding the file was saved in. If it was saved as UTF-8 and compiled as ISO-8859-1, the two bytes of "ö" decode as two Latin-1 characters, and "Språk" reaches the user as a five-letter word with the fourth letter replaced by two wrong glyphs. If it was saved as Latin-1 and compiled as UTF-8, the single high byte is malformed, and javac reports an unmappable character as a warning or, in stricter setups, fails. The escaped rows are immune to both cases, so on a mismatched build the same screen shows correct Swedish next to garbled Swedish.

Take LANGUAGE.PROMPT_KEY as an example. Today a correctly matched build returns the five-character string S, p, r, U+00E5, k from `getString`. A UTF-8 file read as Latin-1 returns six characters, with U+00C3 and U+00A5 in place of å. With the row written as `"Spr\u00e5k"`, every build returns the five-character string with U+00E5, because the source is pure ASCII and the encoding setting has nothing to act on. Similarly, SIGNIFICANCE.HINT_KEY currently has three raw characters (two in "förhållande" and one in "på") plus the one in "för". Escaped as `f\u00f6r`, `f\u00f6rh\u00e5llande` and `p\u00e5`, it gives the same characters a matched build gives today, and on every other build as well.

The fix this file already points to is to finish the convention it started: write every non-ASCII character as a Unicode escape, as ABSTRACT, ACCESS_KEY, CREATED and PUBLISHED already do. Other options exist. One is to require an explicit `-encoding` in the build. That lives outside this class and still leaves the class wrong for anyone who compiles it differently. Another is to move the texts into a properties file, which changes how the bundle is found and loaded and has escaping rules of its own. Escaping keeps the class, its keys, its constants and its `getContents` behaviour exactly as they are, and only makes the string literals independent of the source encoding.

I use lowercase hex for the small letters (`\u00e4`, `\u00e5`, `\u00f6`), which is what most existing escapes in the table use. For the capitals Ä and Å, I use `\u00c4` and `\u00c5`, matching the `\u00c5` already present in the date patterns. Case in the hex digits makes no difference to the resulting character, so I leave the mixed-case escapes in ABSTRACT and the date patterns alone. Normalising them would not change any value.

The affected rows fall into a few stretches of the table: the CLASSIFICATION help and hint, the CREATOR help and hint, the ICON_URI help and hint, and one run from LARGE_ICON_URI through MODIFIER. After that come one run from PUBLISHER through TARGET_FRAME, the TOOL_TIP help and hint, and one run from WEBCENTER_SERVICE_ID through VISIBLE. Within those runs some rows are already plain ASCII, such as "Omdirigera", "Publicerad", "Signifikans", "Nyckelord" and "Synlig", and they stay as they are. TITLE, TYPE, URI, URL and the four parameter rows contain only ASCII characters or existing escapes, so they need nothing.

I have to be careful to change only how each character is written, never which characters there are. The MODIFIER help and hint texts end with a trailing space inside the string ("…resursen senast "), and that space stays because a caller may be concatenating after it. The REDIRECT_FLAG help row and the VISIBLE hint row have stray whitespace after their closing braces. That whitespace is outside the literals, so it has no effect, and I keep it to avoid touching anything unrelated. Punctuation such as the full stops in the CHANGE_FREQUENCY and SIGNIFICANCE texts, and the decimal commas in "0,0", "1,0" and "0,5", stay exactly where they are.

The keys are all ASCII already and none of them changes, so the public constants below the table still match their rows exactly. Since those constants are compile-time strings inlined into callers, keeping them identical matters: nothing outside this class needs recompiling because of this. `getContents` still returns the same static array, with the same number of rows in the same order.

One trap is specific to this change. Because the compiler processes `\u` everywhere in the source, including inside comments, any documentation that literally writes a backslash followed by u and a non-hex character would itself break compilation. When I note the convention in the Javadoc of `contents`, I therefore describe the characters as written "as a Unicode escape" and never type the escape sequence in prose. That Javadoc is the natural place for the note, since it already states the rules each row has to follow (two elements, String key, String value). Adding the ASCII-only rule there tells the next person editing a translation why the rows look the way they do, and stops the mix from creeping back in.

The class header comment and the per-group comments say nothing about encoding, so none of them becomes false. The comment about SIGNIFICANCE describes the range "0,0 to 1,0" and the default "0,5" in Swedish decimal commas, and that stays true because those parts of the string are unchanged. The comment stating that `getString("TITLE.PROMPT_KEY")` returns "Namn" also stays true, because TITLE.PROMPT_KEY has no non-ASCII characters.

For callers, the visible outcome on a build whose encoding already matched is nothing at all: every `getString` returns the same characters as before. On a build whose encoding did not match, the previously garbled rows now come out correct, and any compiler warnings or errors about unmappable characters in this class go away. No key starts or stops resolving, so the fallback to parent bundles behaves exactly as it did.

A test should pin down both sides. At the source level, the test should assert that this file contains only bytes below 0x80, since that is the property that makes the encoding irrelevant, and it is what regresses if someone pastes a raw Swedish string back in. At run time, the test should load the bundle and compare a handful of texts against expected strings built from escapes. Good candidates are LANGUAGE.PROMPT_KEY as "Spr\u00e5k" with length five, MODIFIED.PROMPT_KEY starting with U+00C4, SUBJECT.PROMPT_KEY starting with U+00C4 for "Ämne", and SOURCE_ID.SHORT_PROMPT_KEY as "K\u00e4ll-id". The test should also check MODIFIER.HELP_KEY still ends with a space, so the trailing-space detail is guarded as well.

Finally, I should check that no row has become a different length or lost a character through a mistyped escape. The reliable check is that every escape I write is one of `\u00e4`, `\u00e5`, `\u00f6`, `\u00c4` or `\u00c5`, each standing exactly where one raw letter stood before. Across all the rows I convert, a string-by-string comparison between the decoded old text (on a matched build) and the new text should show no difference.

@@ -21,7 +21,9 @@
    * Each row is a two-element array with the key first and the text second. The superclass casts
    * element 0 to String and reads element 1 as the value, so a shorter row or a non-String key
    * makes the first lookup throw, and a null key or value throws NullPointerException. Every value
-   * is a String, which is what lets callers use getString rather than getObject. If a key appeared
+   * is a String, which is what lets callers use getString rather than getObject. Every character
+   * outside ASCII is written as a Unicode escape, so the texts compile to the same characters
+   * whatever source encoding the compiler is told to read this file with. If a key appeared
    * twice, the lower row would win, because rows are put into a hash map in order; otherwise row
    * order has no effect. Example: getString("TITLE.PROMPT_KEY") returns "Namn".
    */
@@ -47,9 +49,9 @@
                                        { "CLASSIFICATION.SHORT_PROMPT_KEY",
                                          "Klassificeringar" },
                                        { "CLASSIFICATION.HELP_KEY",
-                                         "En lista över en eller flera klassificeringar associerade med resursen" },
+                                         "En lista \u00f6ver en eller flera klassificeringar associerade med resursen" },
                                        { "CLASSIFICATION.HINT_KEY",
-                                         "En lista över en eller flera klassificeringar associerade med resursen" },
+                                         "En lista \u00f6ver en eller flera klassificeringar associerade med resursen" },
                                        { "CREATED.PROMPT_KEY",
                                          "Skapad" },
                                        { "CREATED.SHORT_PROMPT_KEY",
@@ -63,9 +65,9 @@
                                        { "CREATOR.SHORT_PROMPT_KEY",
                                          "Skapad av" },
                                        { "CREATOR.HELP_KEY",
-                                         "Användaren som skapade resursen" },
+                                         "Anv\u00e4ndaren som skapade resursen" },
                                        { "CREATOR.HINT_KEY",
-                                         "Användaren som skapade resursen" },
+                                         "Anv\u00e4ndaren som skapade resursen" },
                                        { "DESCRIPTION.PROMPT_KEY",
                                          "Beskrivning" },
                                        { "DESCRIPTION.SHORT_PROMPT_KEY",
@@ -87,9 +89,9 @@
                                        { "ICON_URI.SHORT_PROMPT_KEY",
                                          "URI f\u00f6r liten ikon" },
                                        { "ICON_URI.HELP_KEY",
-                                         "URI f\u00f6r den lilla ikon som ska användas för återgivning av resursen" },
+                                         "URI f\u00f6r den lilla ikon som ska anv\u00e4ndas f\u00f6r \u00e5tergivning av resursen" },
                                        { "ICON_URI.HINT_KEY",
-                                         "URI f\u00f6r den lilla ikon som ska användas för återgivning av resursen" },
+                                         "URI f\u00f6r den lilla ikon som ska anv\u00e4ndas f\u00f6r \u00e5tergivning av resursen" },
                                        { "IDENTIFIER.PROMPT_KEY",
                                          "Identifierare" },
                                        { "IDENTIFIER.SHORT_PROMPT_KEY",
@@ -103,33 +105,33 @@
                                        { "LARGE_ICON_URI.SHORT_PROMPT_KEY",
                                          "URI f\u00f6r stor ikon" },
                                        { "LARGE_ICON_URI.HELP_KEY",
-                                         "URI f\u00f6r den stora ikon som ska användas för återgivning av resursen" },
+                                         "URI f\u00f6r den stora ikon som ska anv\u00e4ndas f\u00f6r \u00e5tergivning av resursen" },
                                        { "LARGE_ICON_URI.HINT_KEY",
-                                         "URI f\u00f6r den stora ikon som ska användas för återgivning av resursen" },
+                                         "URI f\u00f6r den stora ikon som ska anv\u00e4ndas f\u00f6r \u00e5tergivning av resursen" },
                                        { "LANGUAGE.PROMPT_KEY",
-                                         "Språk" },
+                                         "Spr\u00e5k" },
                                        { "LANGUAGE.SHORT_PROMPT_KEY",
-                                         "Språk" },
+                                         "Spr\u00e5k" },
                                        { "LANGUAGE.HELP_KEY",
-                                         "Språk f\u00f6r resursinneh\u00e5llet" },
+                                         "Spr\u00e5k f\u00f6r resursinneh\u00e5llet" },
                                        { "LANGUAGE.HINT_KEY",
-                                         "Språk f\u00f6r resursinneh\u00e5llet" },
+                                         "Spr\u00e5k f\u00f6r resursinneh\u00e5llet" },
                                        { "MODIFIED.PROMPT_KEY",
-                                         "Ändrat" },
+                                         "\u00c4ndrat" },
                                        { "MODIFIED.SHORT_PROMPT_KEY",
-                                         "Ändrat" },
+                                         "\u00c4ndrat" },
                                        { "MODIFIED.HELP_KEY",
-                                         "Datum d\u00e5 resursen senast ändrades (\u00c5\u00c5\u00c5\u00C5-MM-DD eller \u00C5\u00C5\u00C5\u00C5-MM-DDTHH:MM:SS)" },
+                                         "Datum d\u00e5 resursen senast \u00e4ndrades (\u00c5\u00c5\u00c5\u00C5-MM-DD eller \u00C5\u00C5\u00C5\u00C5-MM-DDTHH:MM:SS)" },
                                        { "MODIFIED.HINT_KEY",
-                                         "Datum d\u00e5 resursen senast ändrades (\u00c5\u00c5\u00c5\u00C5-MM-DD eller \u00C5\u00C5\u00C5\u00C5-MM-DDTHH:MM:SS)" },
+                                         "Datum d\u00e5 resursen senast \u00e4ndrades (\u00c5\u00c5\u00c5\u00C5-MM-DD eller \u00C5\u00C5\u00C5\u00C5-MM-DDTHH:MM:SS)" },
                                        { "MODIFIER.PROMPT_KEY",
-                                         "Ändrad av" },
+                                         "\u00c4ndrad av" },
                                        { "MODIFIER.SHORT_PROMPT_KEY",
-                                         "Ändrad av" },
+                                         "\u00c4ndrad av" },
                                        { "MODIFIER.HELP_KEY",
-                                         "Användaren som ändrade resursen senast " },
+                                         "Anv\u00e4ndaren som \u00e4ndrade resursen senast " },
                                        { "MODIFIER.HINT_KEY",
-                                         "Användaren som ändrade resursen senast " },
+                                         "Anv\u00e4ndaren som \u00e4ndrade resursen senast " },
                                        { "PUBLISHED.PROMPT_KEY",
                                          "Publicerad" },
                                        { "PUBLISHED.SHORT_PROMPT_KEY",
@@ -143,35 +145,35 @@
                                        { "PUBLISHER.SHORT_PROMPT_KEY",
                                          "Utgivare" },
                                        { "PUBLISHER.HELP_KEY",
-                                         "Användaren som publicerade resursen" },
+                                         "Anv\u00e4ndaren som publicerade resursen" },
                                        { "PUBLISHER.HINT_KEY",
-                                         "Användaren som publicerade resursen" },
+                                         "Anv\u00e4ndaren som publicerade resursen" },
                                        { "REDIRECT_FLAG.PROMPT_KEY",
                                          "Omdirigera" },
                                        { "REDIRECT_FLAG.SHORT_PROMPT_KEY",
                                          "Omdirigera" },
                                        { "REDIRECT_FLAG.HELP_KEY",
-                                         "Återger en extern URL-resurs inom applikationen eller omdirigerar till den" }, 
+                                         "\u00c5terger en extern URL-resurs inom applikationen eller omdirigerar till den" }, 
                                        { "REDIRECT_FLAG.HINT_KEY",
-                                         "Återger en extern URL-resurs inom applikationen eller omdirigerar till den" },
+                                         "\u00c5terger en extern URL-resurs inom applikationen eller omdirigerar till den" },
                                        { "CHANGE_FREQUENCY.PROMPT_KEY",
-                                         "Ändra frekvens" },
+                                         "\u00c4ndra frekvens" },
                                        { "CHANGE_FREQUENCY.SHORT_PROMPT_KEY",
-                                         "Ändra frekvens" },
+                                         "\u00c4ndra frekvens" },
                                        { "CHANGE_FREQUENCY.HELP_KEY",
-                                         "Frekvens med vilken resursen ändras." },
+                                         "Frekvens med vilken resursen \u00e4ndras." },
                                        { "CHANGE_FREQUENCY.HINT_KEY",
-                                         "Frekvens med vilken resursen ändras." },
+                                         "Frekvens med vilken resursen \u00e4ndras." },
                                        { "SIGNIFICANCE.PROMPT_KEY",
                                          "Relativ signifikans" },
                                        { "SIGNIFICANCE.SHORT_PROMPT_KEY",
                                          "Signifikans" },
                                        { "SIGNIFICANCE.HELP_KEY",
-                                         "Prioriteten för en URL i förhållande till andra URL:er på webbplatsen. Webbmastrar kan ge förslag till sökspindlar vilka sidor som anses vara viktigast. Giltigt intervall är från 0,0 till 1,0, där 1,0 är viktigast. Standardvärdet är 0,5." },
+                                         "Prioriteten f\u00f6r en URL i f\u00f6rh\u00e5llande till andra URL:er p\u00e5 webbplatsen. Webbmastrar kan ge f\u00f6rslag till s\u00f6kspindlar vilka sidor som anses vara viktigast. Giltigt intervall \u00e4r fr\u00e5n 0,0 till 1,0, d\u00e4r 1,0 \u00e4r viktigast. Standardv\u00e4rdet \u00e4r 0,5." },
                                        { "SIGNIFICANCE.HINT_KEY",
-                                         "Prioriteten för en URL i förhållande till andra URL:er på webbplatsen." },
+                                         "Prioriteten f\u00f6r en URL i f\u00f6rh\u00e5llande till andra URL:er p\u00e5 webbplatsen." },
                                        { "SUBJECT.PROMPT_KEY",
-                                         "Ämne och nyckelord" },
+                                         "\u00c4mne och nyckelord" },
                                        { "SUBJECT.SHORT_PROMPT_KEY",
                                          "Nyckelord" },
                                        { "SUBJECT.HELP_KEY",
@@ -179,29 +181,29 @@
                                        { "SUBJECT.HINT_KEY",
                                          "Ett eller flera nyckelord eller fraser som beskriver resursen" },
                                        { "SOURCE.PROMPT_KEY",
-                                         "Källa" },
+                                         "K\u00e4lla" },
                                        { "SOURCE.SHORT_PROMPT_KEY",
-                                         "Källa" },
+                                         "K\u00e4lla" },
                                        { "SOURCE.HELP_KEY",
-                                         "Källan till resursen" },
+                                         "K\u00e4llan till resursen" },
                                        { "SOURCE.HINT_KEY",
-                                         "Källan till resursen" },
+                                         "K\u00e4llan till resursen" },
                                        { "SOURCE_ID.PROMPT_KEY",
-                                         "Källidentifierare" },
+                                         "K\u00e4llidentifierare" },
                                        { "SOURCE_ID.SHORT_PROMPT_KEY",
-                                         "Käll-id" },
+                                         "K\u00e4ll-id" },
                                        { "SOURCE_ID.HELP_KEY",
-                                         "Identifieraren till resursen i källdatalagret" },
+                                         "Identifieraren till resursen i k\u00e4lldatalagret" },
                                        { "SOURCE_ID.HINT_KEY",
-                                         "Identifieraren till resursen i källdatalagret" },
+                                         "Identifieraren till resursen i k\u00e4lldatalagret" },
                                        { "TARGET_FRAME.PROMPT_KEY",
-                                         "Målram" },
+                                         "M\u00e5lram" },
                                        { "TARGET_FRAME.SHORT_PROMPT_KEY",
-                                         "Målram" },
+                                         "M\u00e5lram" },
                                        { "TARGET_FRAME.HELP_KEY",
-                                         "Målramen i vilken resursen återges" },
+                                         "M\u00e5lramen i vilken resursen \u00e5terges" },
                                        { "TARGET_FRAME.HINT_KEY",
-                                         "Målramen i vilken resursen återges" },
+                                         "M\u00e5lramen i vilken resursen \u00e5terges" },
                                        { "TITLE.PROMPT_KEY",
                                          "Namn" },
                                        { "TITLE.SHORT_PROMPT_KEY",
@@ -215,9 +217,9 @@
                                        { "TOOL_TIP.SHORT_PROMPT_KEY",
                                          "Knappbeskrivning" },
                                        { "TOOL_TIP.HELP_KEY",
-                                         "Kort beskrivande text visas n\u00e4r musen hovras över ett objekt" },
+                                         "Kort beskrivande text visas n\u00e4r musen hovras \u00f6ver ett objekt" },
                                        { "TOOL_TIP.HINT_KEY",
-                                         "Kort beskrivande text visas n\u00e4r musen hovras över ett objekt" },
+                                         "Kort beskrivande text visas n\u00e4r musen hovras \u00f6ver ett objekt" },
                                        { "TYPE.PROMPT_KEY",
                                          "Resurstyp" },
                                        { "TYPE.SHORT_PROMPT_KEY",
@@ -243,21 +245,21 @@
                                        { "URL.HINT_KEY",
                                          "URL f\u00f6r resursen" },
                                        { "WEBCENTER_SERVICE_ID.PROMPT_KEY",
-                                         "Id f\u00f6r webbcentertjänst" },
+                                         "Id f\u00f6r webbcentertj\u00e4nst" },
                                        { "WEBCENTER_SERVICE_ID.SHORT_PROMPT_KEY",
-                                         "Id f\u00f6r webbcentertjänst" },
+                                         "Id f\u00f6r webbcentertj\u00e4nst" },
                                        { "WEBCENTER_SERVICE_ID.HELP_KEY",
-                                         "Id f\u00f6r webbcentertjänst" },
+                                         "Id f\u00f6r webbcentertj\u00e4nst" },
                                        { "WEBCENTER_SERVICE_ID.HINT_KEY",
-                                         "Id f\u00f6r webbcentertjänst" },
+                                         "Id f\u00f6r webbcentertj\u00e4nst" },
                                        { "VISIBLE.PROMPT_KEY",
                                          "Synlig" },
                                        { "VISIBLE.SHORT_PROMPT_KEY",
                                          "Synlig" },
                                        { "VISIBLE.HELP_KEY",
-                                         "Ett booleskt värde eller EL-uttryck f\u00f6r att styra ett objekts synlighet" },
+                                         "Ett booleskt v\u00e4rde eller EL-uttryck f\u00f6r att styra ett objekts synlighet" },
                                        { "VISIBLE.HINT_KEY",
-                                         "Ett booleskt värde eller EL-uttryck f\u00f6r att styra ett objekts synlighet" },                                     
+                                         "Ett booleskt v\u00e4rde eller EL-uttryck f\u00f6r att styra ett objekts synlighet" },                                     
                                        { "URL_PARAMETER_LABEL",
                                          "URL" },
                                        { "URL_PARAMETER_DESC",
